The settings side panel tests cover the Twitter row only for the case where storage access is asked for and then granted. Two cases are untested. In the first, access was already granted earlier, so the row should share without asking again. In the second, the person refuses, and no tweet should go out. The arrows are only checked after a Facebook sign-in and inside the Twitter permission flow, so nothing shows they work without either. The Twitter test also repeats the polling, banner and arrow checks inline. Those checks should be reusable so the new cases can share them.

The Twitter test follows one path only. It taps the row and expects a permission request with code 17 for write access to external storage. It waits two seconds to show nothing was sent. Then it grants the permission on the application, answers the activity's callback, polls for up to 60000 ms for the share, and checks the action, the text and the banner bytes. Finally it clicks the Twitter arrow and checks the package and the share address. That is a thorough check of the grant path, but the row itself branches on the permission, and only one branch is exercised.

The comment after the grant hints at the other branch. It says granting on the application first makes later permission checks in the app pass. So the app checks the permission before it asks. If access was granted on an earlier visit, the row should share at once and make no request. Nothing pins that down today. A regression that always asks, or that waits for a callback that never comes, would pass the whole suite.

The refusal branch is also open. When the answer carries PackageManager.PERMISSION_DENIED, the banner cannot be written to external storage, so no send intent should appear. The existing test already has the right check for this. It runs Host for two seconds and fails on any intent whose action is Intent.ACTION_SEND. I reuse that check after a denial rather than inventing a different notion of "nothing shared".

The arrows have a gap of their own. The Facebook arrow is checked only after signInWithFacebook, and the Twitter arrow only after the grant. The Facebook test's comment says the arrow does not use the dialog and targets the app's package directly, and the Twitter test's comment says the arrow skips the banner. If those comments are true, neither arrow should need a session or storage access. A separate test shows that. It opens settings with no sign-in and no grant, clicks both arrows, checks the package and SHARE_URL, and checks that getLastRequestedPermission is still null.

I want the new cases to reuse the checks that already exist, not copy them. So I pull out four small private helpers. The first lets two seconds pass and fails on a send intent, with a message naming the situation. The second polls until something is started and returns the most recently started intent. It keeps the anonymous Callable and the single-slot array from the current code, because the file targets a Java style that uses anonymous classes and no lambdas. The third checks that an intent is ACTION_SEND and that the file behind EXTRA_STREAM holds exactly the served banner bytes. The fourth clicks an arrow by id and checks the target package and the share address.

The existing Twitter test keeps every check it makes today. The two-second wait becomes a call to the first helper with the same "shared before the answer" message. The polling and banner lines become calls to the second and third helpers. The assertion on the tweet text stays in the test, reading from a plain Intent local rather than tweet[0], because only this test knows the exact text. The final assertSame still shows that no new request was made after the grant. The order changes slightly: the action and banner are now checked before the text, which loosens nothing.

I considered keeping the Facebook and Twitter arrow checks inline and writing them a third time in the new arrow test. That would leave three copies of the same four lines, differing only in view id and package. The helper takes both as parameters and keeps each arrow check to one line. The explanatory comment about the Facebook arrow stays above its call.

For the already-granted case, the grant must happen on the application before SettingsScreen.open(), not after the tap. Granting after the tap would fall back into the request path. The banner is served first, as in the existing test, so the app has something to download. After the tap I poll with the second helper and check the banner with the third. Then I assert that getLastRequestedPermission is null. Robolectric returns null when no request was ever made, so a stray request fails the test with "asked although already granted".

For the refused case I serve the banner too. That way a failure to share cannot be blamed on a missing image, and any share would have had everything it needed. I tap the row, read the request, and check its code is still 17, so the denial goes back under the code the app expects. Then I answer onRequestPermissionsResult with PERMISSION_DENIED and run the two-second check with the message "shared after the refusal". I do not grant on the application here, so the app's own later checks also see no access.

An example makes the difference concrete. Suppose the app stops checking before asking and always requests. Today all four tests still pass: the grant-path test expects a request, and no other test taps the Twitter row. With the new test, the tap records a request with code 17, getLastRequestedPermission is not null, and the test fails with "asked although already granted".

A second example covers refusal. Suppose the app shares the tweet regardless of the answer. Today nothing answers with a denial, so this goes unnoticed. With the new test, the denied answer is followed by an ACTION_SEND intent within the two seconds. The drained list then holds that intent, and the loop fails with "shared after the refusal".

Some edge cases matter. started() drains the intents collected so far, so each new test drains once after opening, just as the existing tests do. The arrow helper then takes index 0 of what the click produced. In the arrow test the Facebook click comes first and is drained by its own helper call, so the Twitter click's intent sits at index 0 of the next drain. The already-granted test relies on the application's permission state being reset between tests, which Robolectric does per test, so the grant cannot leak into the refusal test. tearDown's Facebook sign-out is harmless when nobody signed in, since the existing email and Twitter tests already run it without a sign-in.

The imports stay the same. File, Files, Uri and Callable are still used, now inside the helpers, and assertNull and PackageManager are already imported. The helpers that call Host or read files declare throws Exception, like the tests. The arrow helper needs no such clause. The file's header comment names each scenario and says the Twitter share waits until permission is granted. I extend it to describe the two new Twitter cases and the arrow test, so it does not undersell what the class covers.

Together these pin down that the Twitter row asks only when it lacks access, never shares without it, and shares at once when it has it. They also pin down that both arrows send only SHARE_URL to their apps, with no sign-in and no storage request.

@@ -4,8 +4,10 @@
  * drains start-up intents with started(), then taps and inspects the intents, dialogs or
  * permission requests the app produces. One test feeds a Facebook result through the settings
  * activity into SidePanelFragment.uiHelper; another checks that the Twitter share waits until
- * storage permission is granted. tearDown signs out of Facebook because the SDK keeps its session
- * for the whole process.
+ * storage permission is granted, that it shares at once when access was granted earlier and that
+ * it shares nothing when access is refused. One more checks that the arrows need neither a
+ * Facebook sign-in nor storage access. tearDown signs out of Facebook because the SDK keeps its
+ * session for the whole process.
  */
 package com.welrelia.mauread.promoking.activities.Setting;
 
@@ -106,12 +108,21 @@
         String feed = shadowOf(Host.find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         assertTrue(feed, feed.contains("dialog/feed") && feed.contains(Uri.encode("http://deals-app.example")));
 
-        settings.findViewById(R.id.btnArrowShareFacebook).performClick();
-        Intent share = started().get(0);
         // The arrow does not use the dialog; it targets the Facebook app's package directly with
         // the share address.
-        assertEquals("com.facebook.katana", share.getPackage());
-        assertEquals(SHARE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrowShares(settings, R.id.btnArrowShareFacebook, "com.facebook.katana");
+    }
+
+    @Test
+    public void arrowsShareTheAddressWithoutSignInOrStorageAccess() throws Exception {
+        Activity settings = SettingsScreen.open();
+        started();
+
+        // Nobody is signed in to Facebook, yet the arrow still hands the address to the app.
+        assertArrowShares(settings, R.id.btnArrowShareFacebook, "com.facebook.katana");
+        // The Twitter arrow shares no banner, so it has no reason to ask for storage.
+        assertArrowShares(settings, R.id.btnArrowShareTwitter, "com.twitter.android");
+        assertNull("an arrow asked for storage", shadowOf(settings).getLastRequestedPermission());
     }
 
     @Test
@@ -148,10 +159,7 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Two seconds pass with no answer, and no send intent may appear in that time, so the
         // share is shown to wait on the permission.
-        Host.run(2000);
-        for (Intent intent : started()) {
-            assertTrue("shared before the answer", !Intent.ACTION_SEND.equals(intent.getAction()));
-        }
+        assertNothingSentForTwoSeconds("shared before the answer");
 
         // The person allows it; Android answers the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -160,32 +168,87 @@
         settings.onRequestPermissionsResult(17, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        final Intent[] tweet = new Intent[1];
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Keeps the last intent drained on each poll, so tweet ends as the most recently
-                // started one.
-                for (Intent intent : started()) {
-                    tweet[0] = intent;
-                }
-                return tweet[0] != null;
-            }
-        }, 60000));
-        assertEquals(Intent.ACTION_SEND, tweet[0].getAction());
+        Intent tweet = awaitStarted();
+        assertSharesBanner(banner, tweet);
         assertEquals("Hey guys, I'm using Promo King to find out what the best prices out there are. "
-                + "http://deals-app.example", tweet[0].getStringExtra(Intent.EXTRA_TEXT));
-        File image = new File(((Uri) tweet[0].getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertArrayEquals(banner, Files.readAllBytes(image.toPath()));
+                + "http://deals-app.example", tweet.getStringExtra(Intent.EXTRA_TEXT));
         // assertSame on the last request shows that no new permission request was made after the
         // grant.
         assertSame("asked again after the grant", request, shadowOf(settings).getLastRequestedPermission());
 
         // The arrow skips the banner and hands the share address straight to the Twitter app's
         // package.
-        settings.findViewById(R.id.btnArrowShareTwitter).performClick();
+        assertArrowShares(settings, R.id.btnArrowShareTwitter, "com.twitter.android");
+    }
+
+    @Test
+    public void twitterRowSharesTheBannerAtOnceWhenStorageWasGrantedEarlier() throws Exception {
+        final byte[] banner = SettingsScreen.serveBanner(RuntimeEnvironment.getApplication());
+        // Granted before the app opens, as after an earlier visit where the person allowed it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity settings = SettingsScreen.open();
+        started();
+
+        tap(settings.findViewById(R.id.layoutTwitterShare));
+        assertSharesBanner(banner, awaitStarted());
+        // No request at all shows the row checked the access it already had instead of asking.
+        assertNull("asked although already granted", shadowOf(settings).getLastRequestedPermission());
+    }
+
+    @Test
+    public void twitterRowSharesNothingWhenStorageIsRefused() throws Exception {
+        SettingsScreen.serveBanner(RuntimeEnvironment.getApplication());
+        Activity settings = SettingsScreen.open();
+        started();
+
+        tap(settings.findViewById(R.id.layoutTwitterShare));
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(17, request.requestCode);
+        // The person refuses; Android answers the request with a denial.
+        settings.onRequestPermissionsResult(17, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // With the banner served, only the missing access can keep the tweet from being sent.
+        assertNothingSentForTwoSeconds("shared after the refusal");
+    }
+
+    /** Lets two seconds pass and fails if a send intent is started in that time. */
+    private static void assertNothingSentForTwoSeconds(String message) throws Exception {
+        Host.run(2000);
+        for (Intent intent : started()) {
+            assertTrue(message, !Intent.ACTION_SEND.equals(intent.getAction()));
+        }
+    }
+
+    /** Polls for up to a minute until something is started, and returns the latest intent. */
+    private static Intent awaitStarted() throws Exception {
+        final Intent[] last = new Intent[1];
+        assertTrue("nothing was started", Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Keeps the last intent drained on each poll, so the result is the most recently
+                // started one.
+                for (Intent intent : started()) {
+                    last[0] = intent;
+                }
+                return last[0] != null;
+            }
+        }, 60000));
+        return last[0];
+    }
+
+    /** Checks that a tweet is a send intent whose attached image holds exactly the banner. */
+    private static void assertSharesBanner(byte[] banner, Intent tweet) throws Exception {
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        File image = new File(((Uri) tweet.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertArrayEquals(banner, Files.readAllBytes(image.toPath()));
+    }
+
+    /** Clicks an arrow and checks that it hands the share address to the given app package. */
+    private static void assertArrowShares(Activity settings, int arrow, String appPackage) {
+        settings.findViewById(arrow).performClick();
         Intent share = started().get(0);
-        assertEquals("com.twitter.android", share.getPackage());
+        assertEquals(appPackage, share.getPackage());
         assertEquals(SHARE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
